The card binding in the listing row adapter repeats the same "shorten to thousands with a k suffix" formatting three times, for likes, shares and views. The like count alone is decided in two branches that each format separately, and two of the local-status branches are identical. The share text is also set twice in a row. This makes the bind hard to follow, and a future change to the display format has to be made in several places. The counts should be worked out once each and shown through one shared format, with the same output as today.

The bind method fills three counters on each video card: likes, shares and views. Each counter first picks a number, from either a locally tracked map entry or the server string on the video, and then writes it. Every one of them ends with its own copy of the same two-way choice. From 1000 up it writes the count divided by 1000D with a "k" appended. Below that it writes the plain number. The like counter carries this choice twice, once in each half of its outer if/else.

The like logic is the most tangled part. When likeMap has no entry for the video id, it parses video.getLikes() when that is non-null and writes either the thousands form or the raw server string. When an entry exists, it sets likeCount from the entry's own likes for status 1 and again, identically, for status 2. Any other status falls back to the server likes, or to 0 when those are null. After that it writes only if video.getLikes() is non-null. So in the second branch the fallback of 0 can never reach the screen, since a null server string means nothing is written at all.

Taken together, the like counter reduces to one rule. If the server likes string is null, nothing is written. Otherwise the count comes from the local entry when one exists with status 1 or 2, and from the server string in every other case. I want the code to say exactly that, with the two identical status branches folded into one condition and the dead 0 fallback gone.

The share counter has a smaller oddity. It writes String.valueOf(videoShareCount) to the text view and then, straight after, writes it again through the thousands choice. The first write is always replaced at once, and the comment even admits it. The count itself is built with += on a value known to be 0 at that point, which reads like an accumulation but is really an assignment.

My plan is one private helper, formatCount(int), that returns String.valueOf(count / 1000D).concat("k") for counts of 1000 or more and String.valueOf(count) otherwise. The three counters then call it once each. The like block collapses into a single guarded computation. The share block keeps how it picks its count, writes once, and uses a plain assignment. The view block keeps its whole count selection (is_viewed, the viewMap entry, the fallback) and only swaps its final if/else for the helper.

The like block used likeCount / 1000D + "k" while the others used String.valueOf(...).concat("k"). These build the same text, because string concatenation of a double uses the same conversion as String.valueOf. Moving all three onto one form changes no output. For example, a server likes string of "1500" with no local entry gives 1500 / 1000.0 = 1.5, shown as "1.5k" both before and after, and "2000" shows as "2.0k" in both.

I also drop the likeMap == null and shareMap != null checks in these two blocks. The constructor runs fetchVideoDataMap before any bind, and that method replaces a null map from the application with an empty HashMap. The view block already calls viewMap.containsKey with no null check, so the three counters end up consistent with each other. The maps are only reassigned inside that method, so the guards were dead.

I could instead build a formatting helper that takes the TextView and sets the text itself. Returning a String keeps the helper free of views and easy to test on its own. It also keeps each setText call at its own site, where the reader expects to find it. I could also pull the whole like decision into a method returning an Integer or null, but that would spread one short rule over two places. The single guarded block is easier to read in line.

In the new like block I read likeMap.get(video.getId()) before the containsKey test and only dereference it when containsKey is true. That keeps the old behaviour for a key present with a null value: the old code dereferenced the entry inside the else branch and would fail the same way. For a missing key, the get returns null and the short-circuit stops before any dereference.

There are two narrow differences a careful reader may notice. First, when the server likes string is null but a local entry exists, the old code still read the entry's status and, for status 1 or 2, parsed the entry's likes before deciding to write nothing. A malformed local likes string would have thrown there. The new code skips that work, since its result was never shown. Second, with no local entry and a count below 1000, the old code wrote the raw server string, while the new one writes the parsed integer. For any canonical number string these are the same text. A string such as "07" would now show as "7", matching what the local-entry branch already wrote for such values.

A worked case for a local entry: with server likes "1000" and an entry of status 1 whose likes are "999", the old code takes 999, sees the server string is non-null, and writes "999". The new code takes the same path through the combined condition and writes formatCount(999), which is "999". With status 3 instead, the old code falls back to parsing "1000" and writes "1.0k", and the new code does the same through the else branch.

For shares, a local entry with a share count of 2500 gives 2500 in both versions. The old code wrote "2500", then replaced it with "2.5k". The new code writes "2.5k" once. A local count of 0 or a missing entry still falls back to Integer.parseInt(video.getShares()), so a null or malformed shares string throws exactly as before. The comment above that block stays true.

For views nothing about the count changes. Views "41" with a viewMap entry of 2 on a video not yet viewed still gives 42, shown as "42". A server string of "12345" on a viewed video still shows "12.345k". The comment in the view block describes only the count selection, so it still holds. The long like comment is rewritten to state the collapsed rule, and its 1500 and 2000 examples move to the helper's javadoc, where they now apply to all three counters.

A test should pin down formatCount at its edges: 999 gives "999", 1000 gives "1.0k", 1500 gives "1.5k", and 0 gives "0". For binding, it should check the like counter in four cases: no local entry, a status 1 entry, a status 2 entry, and another status. It should also check that nothing is written when the server likes string is null. A share case with a non-zero local count above 1000 should confirm that the single write gives the thousands form.

@@ -162,51 +162,27 @@
                     final Videos video = videoList.get(position);
                     listingRowViewHolder.cardVideoView.setVisibility(View.VISIBLE);
                     listingRowViewHolder.tvVideoName.setText(video.getName());
-                    // With no local like entry, the server count is shown as given and shortened
-                    // from 1000 up: a likes string of "1500" gives 1500 / 1000.0 = 1.5, shown as
-                    // "1.5k", and "2000" shows as "2.0k".
-                    if (likeMap == null || !likeMap.containsKey(video.getId())) {
-                        if (video.getLikes() != null) {
-                            int likeCount = Integer.parseInt(video.getLikes());
-                            if (likeCount >= 1000)
-                                listingRowViewHolder.mVideoLikeCountTextView.setText(likeCount / 1000D + "k");
-                            else
-                                listingRowViewHolder.mVideoLikeCountTextView.setText(video.getLikes());
-                        }
-                    } else {
+                    // The like text is only written when the server likes string exists. A local
+                    // entry with status 1 or 2 supplies its own count; with any other status or
+                    // no local entry, the server count is used.
+                    if (video.getLikes() != null) {
                         Videos likedVideo = likeMap.get(video.getId());
                         int likeCount;
-                        // Status 1 or 2 takes the count stored in the local entry; any other
-                        // status falls back to the server count, or 0 when that is null.
-                        if (likedVideo.getVideoLikeStatus() == 1)
-                            likeCount = Integer.parseInt(likedVideo.getLikes());
-                        else if (likedVideo.getVideoLikeStatus() == 2)
+                        if (likeMap.containsKey(video.getId())
+                                && (likedVideo.getVideoLikeStatus() == 1 || likedVideo.getVideoLikeStatus() == 2))
                             likeCount = Integer.parseInt(likedVideo.getLikes());
                         else
-                            likeCount = video.getLikes() == null ? 0 : Integer.parseInt(video.getLikes());
-                        // The text is only written when the server likes string exists, even
-                        // though likeCount may have come from the local entry.
-                        if (video.getLikes() != null) {
-                            if (likeCount >= 1000)
-                                listingRowViewHolder.mVideoLikeCountTextView.setText(likeCount / 1000D + "k");
-                            else
-                                listingRowViewHolder.mVideoLikeCountTextView.setText(String.valueOf(likeCount));
-                        }
+                            likeCount = Integer.parseInt(video.getLikes());
+                        listingRowViewHolder.mVideoLikeCountTextView.setText(formatCount(likeCount));
                     }
                     // A non-zero local share count wins. A zero count or a missing entry falls
                     // back to the server shares string, which must parse as an integer.
                     int videoShareCount = 0;
-                    if (shareMap != null && shareMap.containsKey(video.getId()))
+                    if (shareMap.containsKey(video.getId()))
                         videoShareCount = shareMap.get(video.getId()).getVideoShareCount();
                     if (videoShareCount == 0)
-                        videoShareCount += Integer.parseInt(video.getShares());
-                    listingRowViewHolder.mVideoShareCountTextView.setText(String.valueOf(videoShareCount));
-                    // Counts from 1000 up are shown in thousands, so 2500 becomes "2.5k"; this
-                    // replaces the text set just above.
-                    if (videoShareCount >= 1000)
-                        listingRowViewHolder.mVideoShareCountTextView.setText(String.valueOf(videoShareCount / 1000D).concat("k"));
-                    else
-                        listingRowViewHolder.mVideoShareCountTextView.setText(String.valueOf(videoShareCount));
+                        videoShareCount = Integer.parseInt(video.getShares());
+                    listingRowViewHolder.mVideoShareCountTextView.setText(formatCount(videoShareCount));
                     if (video.getViews() != null) {
                         int viewCount = 0;
                         // A video already marked viewed uses the server count. Otherwise a viewMap
@@ -219,10 +195,7 @@
                                 viewCount = Integer.parseInt(video.getViews()) + 1;
                             } else viewCount = 0;
                         } else viewCount = Integer.parseInt(video.getViews());
-                        if (viewCount >= 1000)
-                            listingRowViewHolder.mVideoViewCountTextView.setText(String.valueOf(viewCount / 1000D).concat("k"));
-                        else
-                            listingRowViewHolder.mVideoViewCountTextView.setText(String.valueOf(viewCount));
+                        listingRowViewHolder.mVideoViewCountTextView.setText(formatCount(viewCount));
                     }
                     // A zero duration leaves the end-time text untouched.
                     if (video.getDuration() != 0)
@@ -358,6 +331,17 @@
     }
 
     /**
+     * Shared text for the like, share and view counters: counts from 1000 up are shown in
+     * thousands with a "k" suffix, so 1500 gives 1500 / 1000.0 = 1.5, shown as "1.5k", and 2000
+     * shows as "2.0k". Smaller counts are shown as the plain number.
+     */
+    private String formatCount(int count) {
+        if (count >= 1000)
+            return String.valueOf(count / 1000D).concat("k");
+        return String.valueOf(count);
+    }
+
+    /**
      * Reads the saved downloads list under two storage keys; the result may be null, which
      * isInDownloadedList allows for.
      */
